When a later page of the tuan commodity list fails to load and the network then comes back, the tab throws away everything the user has scrolled through and starts again from the first page. Someone several pages deep loses their place because of one short dropout. When the connection returns after such a failure, the list should carry on from the page that failed and keep the items already on screen. In every other case, including a failed first page and the tab's first load, the return of the network should still restart the list as it does today.

The network callback in this tab has only one answer. onNetworkConnected runs onLoadReady if gridAdPending is set, and then always calls loadMore, which the comment there describes as a restart from the first page. The end of loadMore shows the cost: adapter.resetItems is called and then showEmpty sends the request. That is right for a list that never loaded, but harsh for a user who is already several pages down.

The cause is that nobody remembers that a later page failed. onFail clears refreshing, finishes the refresh layout, calls showEmptyState and clears loading, and its comment says a failure is treated just like an empty reply. Once it returns, nothing tells "page 3 failed" apart from "page 3 came back empty", so the network callback has nothing to base a gentler choice on.

The request itself already helps me. showEmpty passes adapter.getPage() to loadTuanCommodityList, so the page to ask for lives in the adapter and need not be handed over. If the adapter still stands on the failed page, calling showEmpty without the resets in loadMore asks for exactly that page. What is missing is a memory of the failure and a test of whether that memory still applies.

I want to store the page number in failedPage rather than a plain boolean. A boolean would have to be cleared wherever the paging state is thrown away, and one forgotten place would make the tab resume when it should restart. With a number I can compare it to adapter.getPage(). If the adapter has been replaced or reset in the meantime, it should be back on page 1, the comparison fails and the list restarts. I take it that a new or reset adapter starts at page 1, which is probably so, since the restart relies on the same thing.

Take a user whose third page fails, so the adapter stands on 3. Today the returning network calls loadMore, the items are reset and the first page is requested. With the new behaviour onFail leaves failedPage at 3, canResumeFailedPage sees 3 > 1 and a matching adapter page, and resumeFailedPage calls showEmpty, which requests page 3. It does not touch the items or loadedCount, so the running total for a capped list is not counted afresh.

Now take a failure on the first page. failedPage becomes 1, the check failedPage > 1 is false, and loadMore runs exactly as it does now. The same goes for the very first load, where failedPage is 0. I keep the first page out on purpose: there is nothing on screen worth protecting, and a clean restart is the simplest way to get a consistent list.

The value must also go away at the right moments. Any reply in onSuccess sets it to 0, even an empty one, because the server has then answered for that page and a later reconnect should behave as it does today. loadMore clears it as well, so a pull to refresh or any other restart never leaves an old failure behind that could match once the user reaches the same page number again. In onFail I record the page before showEmptyState, since that step works on the adapter and I don't want to depend on what it does to the page number.

There is an overlap to think through. If the failed page has already been asked for again and that request is still running when the network returns, failedPage is still set, so the resume path is taken and showEmpty returns at once because loading is true. The running request then settles the matter: success clears the value and failure records it again. In that situation today's path would reset the items under a request that is still in flight, so this is the calmer outcome too.

The footers need a little care. The home fragment hands its refresh layout to this tab, and after a failure either that layout or the footer may have been marked as having no more data. resumeFailedPage therefore clears both markers before the request, each behind the null check the class uses everywhere. I don't go through loadMore for this, because it would bring back the very reset I am trying to avoid. Callers see no new method and no changed signature; the one difference they can notice is what the tab does when the network returns after a later page has failed.

A test should pin down four things with a fake client and adapter. After a failure on page 3, a reconnect requests page 3 and never calls resetItems. After a failure on page 1, a reconnect requests page 1 through the restart. After a failure on page 3 followed by a successful retry, a reconnect restarts. After a failure on page 3 followed by onRefresh, a reconnect must not resume page 3.

@@ -120,6 +120,12 @@
      * callbacks clear it as their last step.
      */
     private boolean loading = false;
+    /**
+     * Page number of the last failed request, or 0 when there is none. When the network comes
+     * back, a failed page after the first is asked for again instead of restarting the list;
+     * cleared by any reply and by loadMore.
+     */
+    private int failedPage = 0;
 
     /**
      * Falls back to 1 when nothing was cached; tab type 3 never builds its content in
@@ -331,9 +337,39 @@
         if (gridAdPending) {
             onLoadReady();
         }
-        // Every time the network comes back, the list restarts from the first page through
-        // loadMore.
+        // A later page that failed is asked for again, so the items already on screen stay.
+        if (canResumeFailedPage()) {
+            resumeFailedPage();
+            return;
+        }
+        // In every other case the list restarts from the first page through loadMore when the
+        // network comes back.
         loadMore();
+    }
+
+    /**
+     * True while the adapter still stands on the later page whose request failed. A failed first
+     * page does not count, since asking for it again is the same as a restart.
+     */
+    private boolean canResumeFailedPage() {
+        return adapter != null && failedPage > 1 && adapter.getPage() == failedPage;
+    }
+
+    /**
+     * Asks for the failed page again and leaves the items, loadedCount and the adapter's page
+     * number as they are. The no-more markers are cleared first, because they may have been set
+     * after the failure.
+     */
+    private void resumeFailedPage() {
+        if (footer != null) {
+            footer.setNoMoreData(false);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        // The request takes its page number from the adapter, which is still the failed page; if a
+        // request is already in flight, that one settles the page.
+        showEmpty();
     }
 
     @Override
@@ -385,6 +421,8 @@
                 adapter.resetItems();
             }
         }
+        // A restart drops any failed page, so a later network return does not resume it.
+        failedPage = 0;
         // showEmpty is the call that sends the request; if one is already in flight it returns at
         // once, and the counters stay reset.
         showEmpty();
@@ -456,6 +494,8 @@
         commodityClient.loadTuanCommodityList(adapter.getPage(), size, listDataConfig, new NetworkCallbacks.ResultCallback<PageMallCommodityResp, ApiError>() {
             @Override
             public void onSuccess(PageMallCommodityResp commodityResp) {
+                // Any reply, even an empty one, settles a page that failed before.
+                failedPage = 0;
                 // refreshing and loading are cleared on both success and failure so the next load
                 // is not blocked.
                 refreshing = false;
@@ -484,7 +524,10 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                // A failed request is handled the same way as an empty reply.
+                // Recorded before showEmptyState, which works on the adapter. Page 1 is recorded
+                // too, but canResumeFailedPage turns it down.
+                failedPage = adapter == null ? 0 : adapter.getPage();
+                // Apart from that, a failed request is handled the same way as an empty reply.
                 showEmptyState();
                 loading = false;
             }
